The activation result dialog can only be closed by tapping its close icon, so even a plain "activation succeeded" message waits for a tap. The dialog also accepts an `OnActionListener`, described as a "done viewing" confirm callback, but it never calls it. The caller learns nothing when the user closes the dialog.

Callers should be able to ask the dialog to close itself after a given number of milliseconds. Closing by the icon or by that timeout should notify the registered listener exactly once. Without a delay, the dialog should stay until the icon is tapped, as it does today.

Today the constructor sets the dialog to be neither cancelable nor closable by an outside tap. The close icon is wired through `ClickUtils.onClickDebounced` to `onCloseClick`, which only calls `dismiss()`. That makes the icon the single way out. The class also declares `OnActionListener` with `onConfirm()`, a public `listener` field and `setListener`. Nothing reads `listener`, so the confirm callback is dead. A caller that registers one waits forever.

The activation screens reuse one instance for two cases. In the failure case they set a grey message and hide the title. In the success case they set the "恭喜您激活成功" text and show the title. The success case is the one that plausibly wants to disappear on its own. Neither screen sets a listener today, which matters for compatibility below.

The feature I want is an optional auto-dismiss delay in milliseconds. When the dialog closes through that timer or through the icon, it calls the listener. A delay of zero or less means no timer, and that is the default. A dialog nobody configures therefore behaves exactly as now: it stays until the icon is tapped. The only new behaviour for existing callers is that the icon path calls a listener. Since they register none, they see no difference.

For the timer I use a `Handler` on the main looper and a single `Runnable` field. Keeping the same `Runnable` instance lets `removeCallbacks` cancel it reliably. I schedule in `onStart` and cancel in `onStop`. `Dialog` calls `onStart` on every `show()` of a dialog that is not already showing, and `onStop` when it is dismissed. That fits how the activation screens reuse one instance across several shows: each show restarts the countdown from zero, and a dismissal for any reason, including a caller's own `dismiss()`, drops the pending task. I considered overriding `show()` and `dismiss()` instead. But `dismiss()` is also what the close path calls internally, and the lifecycle callbacks already bracket the visible period without that entanglement.

The header comment promises that every setter works before or after show, so the new setter has to honour that. `setAutoDismissMillis` stores the value and cancels any pending task. If `isShowing()` is true, it schedules again at once, so the countdown restarts from the moment of the call. Before show, it only stores the value and `onStart` picks it up. A value of zero or less while showing cancels the timer and leaves the icon as the only way out.

Both ways of closing go through one private method, `finishViewing`. It cancels the timer, calls `dismiss()`, and then calls `listener.onConfirm()` if a listener is set. Calling the listener after `dismiss()` means a listener that shows another dialog, or shows this one again, does so after this one is gone. If it calls `show()` on the same instance, `onStart` schedules a fresh countdown. `onCloseClick` and the timer's `onAutoDismiss` both delegate to it.

`onAutoDismiss` first checks `isShowing()`. `onStop` should already have removed the task if the dialog went away, but the check costs nothing and guarantees the listener never fires for a dialog that is not on screen.

A caller's own `dismiss()` deliberately does not call the listener. The callback means the user finished viewing, through the icon or the timeout. A caller that dismisses programmatically already knows the dialog is gone, and calling back into it could loop if the listener also dismisses.

On double firing: a tap just before the deadline runs `finishViewing`, which removes the task before dismissing. The timer then cannot also fire, and the listener runs once. The debounce on the icon already protects against rapid double taps. If the timer fires first, the dialog is no longer showing when a late tap arrives. A late tap should not reach the icon anyway, though that depends on how quickly the window goes away, and `finishViewing` itself does not guard against it.

Two examples. With `setAutoDismissMillis(2000)` and `show()` at time zero, the present code leaves the dialog up indefinitely and never touches the listener. The new code dismisses it at about 2000 ms and calls `onConfirm()` once. With the default delay of zero and a tap on the icon at 500 ms, the present code dismisses and stays silent. The new code dismisses, schedules nothing, and calls `onConfirm()` if a listener is set. When no listener is set, both versions behave the same.

Some comments need updating. The class header says only the close icon can dismiss the dialog. It should now mention the optional timer, the listener notification and when a delay takes effect. The constructor comment about back presses and outside taps is still true, but it too says only the icon dismisses. The `OnActionListener` javadoc should state when the callback fires. New comments follow the class's existing short Chinese doc style.

Tests should cover these behaviours:
- Show with a delay set, advance the main looper past it, and expect the dialog to be closed with one `onConfirm`.
- Tap before the delay, advance past it, and expect one `onConfirm`, not two.
- Dismiss programmatically during the countdown and expect no callback and no later dismissal.
- Show, dismiss and show again, and expect the countdown to restart each time.
- Set a delay while showing, then set zero, and expect the dialog to stay.

@@ -1,8 +1,10 @@
 /*
- * Shows a centered message dialog with an icon, a title line and tip text, which only its close
- * icon can dismiss. After construction, callers set the icon and the text, color, size and
- * visibility of the title and tips through the setters. Each setter writes straight to its view,
- * so it can be called before or after show.
+ * Shows a centered message dialog with an icon, a title line and tip text, which its close icon
+ * dismisses, or a timer when an auto-dismiss delay is set. Closing it either way tells the
+ * listener that viewing is done. After construction, callers set the icon and the text, color,
+ * size and visibility of the title and tips through the setters. Each setter writes straight to
+ * its view, so it can be called before or after show; the delay takes effect on the next show,
+ * or restarts at once if the dialog is already showing.
  */
 package app.dialog;
 
@@ -12,6 +14,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +30,7 @@
 
     /**
      * 完成查看 确认回调
+     * 点击关闭图标或自动关闭时回调一次,调用方自行 dismiss 时不回调
      */
     public interface OnActionListener {
         void onConfirm();
@@ -36,6 +41,15 @@
     }
 
     public OnActionListener listener;
+
+    /**
+     * 自动关闭延时(毫秒),小于等于0表示不自动关闭
+     */
+    private long autoDismissMillis = 0;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismissTask = this::onAutoDismiss;
 
     public MessageDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -49,7 +63,8 @@
         lp.gravity = Gravity.CENTER;
 
         window.setAttributes(lp);
-        // Only the close icon dismisses; back presses and outside taps are ignored.
+        // Only the close icon or the auto-dismiss timer dismisses; back presses and outside taps
+        // are ignored.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         // Replaces the earlier params; a 1080 px wide screen gives an 810 px wide dialog.
@@ -59,7 +74,48 @@
 
 
     private void onCloseClick(View view) {
+        finishViewing();
+    }
+
+    private void onAutoDismiss() {
+        if (isShowing()) {
+            finishViewing();
+        }
+    }
+
+    /**
+     * 关闭弹窗并通知监听者已完成查看
+     */
+    private void finishViewing() {
+        cancelAutoDismiss();
         dismiss();
+        if (listener != null) {
+            listener.onConfirm();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each show restarts the countdown from zero.
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
     }
 
 
@@ -94,6 +150,17 @@
     }
 
     /**
+     * 设置自动关闭延时(毫秒),小于等于0表示只能通过关闭图标关闭
+     */
+    public void setAutoDismissMillis(long millis) {
+        autoDismissMillis = millis;
+        cancelAutoDismiss();
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    /**
      * 设置提示图标
      */
     public void setIconResource(int id) {
